Resetting a forgotten password can send the same request several times. Each tap on the reset button while a request is still pending runs the checks again, builds another reset request and posts it. Nothing stops this until the loading dialog appears, and even then nothing is guaranteed. Every extra reply then shows its own toast and starts its own jump to the login screen. While a reset is in flight, further taps should do nothing and the button should look disabled. Once the request fails, it should work normally again, so that one reset means one request.

Today `updatePwd` does all of its work on every tap of `btn_ConfirmPwd_Change`. It reads and trims both fields and compares them. It tests emptiness, length and `Utils.checkPwdValid`. When all of that passes, it builds a new `ForgetPwdAction`, shows the loading dialog and posts the action. Nothing records that a request is already outstanding. The callback can clear the dialog, but nothing else in these lines marks the pending state.

The cost is not the string checks themselves. It is what they lead to. A user on a slow connection who taps two or three times before anything visibly happens gets two or three network requests. Each asks the server to set the same password. Each reply then runs its own `onSuccess`: a toast with `getErrorMessge()`, a call to `DragonApp.INSTANCE.setUserRealName`, and a `JumpToActivity.jumpToTitleClose` to `LoginFragment`. `showLoading` probably puts up a dialog that swallows later touches, but taps that are already queued, or that land before the dialog is drawn, still reach the handler. So I want a guard that does not depend on the dialog.

Take three quick taps with "abc123" in both fields. With the present lines, each tap trims to "abc123", finds the entries equal and passes the length and rule checks. The result is three `ForgetPwdAction` objects, three `postAction` calls and three `showLoading` calls, and later three success callbacks with three toasts and three jumps. With the new lines, the first tap passes the checks, sets `mSubmitting` and disables the button before posting. The second and third taps hit the early return at the top of `updatePwd`. They read no fields and post nothing. One request goes out, and one toast and one jump follow.

The guard sits at the very top of `updatePwd`, before the trimming. While a request is in flight, the tap needs nothing from the fields, so nothing is computed for it. I also call `setEnabled(false)` on the button. A disabled view normally does not dispatch clicks, so most extra taps never reach the handler at all, and the user sees that the form is busy. I keep both the flag and the disabled state. A click can still arrive through a queued event or a programmatic call, and the flag makes the handler itself safe.

I considered two other approaches. A time-based debounce would pick an arbitrary window and still let a second request through whenever the server is slower than that window. Cancelling the earlier request and posting a fresh one would mean reaching into how `postAction` manages requests, which this class does not do anywhere. Setting a flag for exactly the life of the request fits the code best. Both callbacks already mark the end of that life, because each one calls `hideLoading`.

To keep the two callbacks in step, I give them a small `finishSubmit` method. It hides the loading dialog, clears `mSubmitting` and enables the button again. It replaces the bare `hideLoading()` calls. `onSuccess` keeps its order: toast, user name, jump, and only then the cleanup that used to be `hideLoading`. `onFail` still hides the dialog before it shows `errorType.getMessage()`. The comment above `postAction` currently says that each outcome hides the loading dialog, on the success path only after the jump has been started. I rewrite it to say that each outcome ends the submission through `finishSubmit`, which hides the dialog and enables the button again.

Order matters in the submitting branch. I set `mSubmitting` after `new ForgetPwdAction(mLoginModel.getUserRealName(), phoneNum, mNewPwd)` has been built. If building the action throws, the flag is never left on and the form is not locked for good. If `postAction` itself could throw before the request is queued, the flag would stay set. I expect it only queues work and reports through the callback, but that still has to be checked.

The fragment can outlive its view, for example when it goes to the back stack and comes back while a request is pending. `afterCreate` then runs again with fresh views, and the new button would start out enabled even though `mSubmitting` is still true. So `afterCreate` now sets the button's enabled state from `!mSubmitting`. The view then matches the state the callback will later clear.

Nothing changes for taps that do not submit. With "abc12" typed twice, the entries match, the length test fails and the toast "密码要6-16位字母和数字的组合哦~" appears. The flag is never touched, so every later tap gets the same answer, as now. The same holds for an empty password. Mismatched entries still show "两次输入的密码不一致!" on every tap. After a failure, the user can fix the password and tap again, and a new request goes out. The toast texts, the bundle keys behind the `@Restore` fields and the order of the checks all stay as they are. The only difference a user can see is that the button greys out while a reset is pending.

A test should pin several things down. After one valid tap, a second `updatePwd` call posts no further action. The button is disabled while the request is pending. After `onFail`, the flag is clear, the button is enabled and another tap posts again. A tap that fails validation leaves the button enabled and posts nothing. A further check should recreate the view while a request is pending and confirm that the button comes back disabled.

@@ -76,6 +76,13 @@
 
     private ForgetPwdAction forgetPwdAction;
 
+    /**
+     * True from the moment a ForgetPwdAction is posted until its callback arrives. While it is
+     * set, further taps on the button are ignored, so one reset produces one request, one toast
+     * and one jump instead of one of each per tap.
+     */
+    private boolean mSubmitting;
+
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +100,8 @@
         newPwdLl.setVisibility(View.VISIBLE);
         etNewPwd.setHint("请输入新密码");
         btnConfirmPwdChange.setText("重置密码");
+        // The view may be rebuilt while a request is still pending; keep the button in step.
+        btnConfirmPwdChange.setEnabled(!mSubmitting);
     }
 
     @OnClick(R.id.et_ConfirmPwd_Newpwd)
@@ -117,6 +126,12 @@
 
     @OnClick(R.id.btn_ConfirmPwd_Change)
     public void updatePwd(){
+        // A request is already on its way: reading, trimming and checking the fields again would
+        // only lead to a second identical ForgetPwdAction, so the tap is dropped here.
+        if (mSubmitting) {
+            return;
+        }
+
         // Both entries are trimmed before they are compared, so "abc123 " and "abc123" count as
         // the same password.
         mNewPwd = etNewPwd.getText().toString().trim();
@@ -130,22 +145,26 @@
             // and pass Utils.checkPwdValid. For example, "abc12" typed twice fails the length test
             // and falls through to the last branch.
             forgetPwdAction = new ForgetPwdAction(mLoginModel.getUserRealName(),phoneNum,mNewPwd);
+            // Set only once the action exists, so a failure while building it never locks the form.
+            mSubmitting = true;
+            btnConfirmPwdChange.setEnabled(false);
             showLoading("提交中...");
 
-            // Each outcome of the request hides the loading dialog shown just above, on the
-            // success path only after the jump has been started.
+            // Each outcome of the request ends the submission through finishSubmit, which hides
+            // the loading dialog shown just above and enables the button again; on the success
+            // path this happens only after the jump has been started.
             postAction(forgetPwdAction, new RequestCallback<BaseEntry<String>>() {
                 @Override
                 public void onSuccess(BaseEntry<String> stringBaseEntry) {
                     ToastUtils.show(mContext, stringBaseEntry.getErrorMessge());
                     DragonApp.INSTANCE.setUserRealName(mLoginModel.getUserMobile());
                     JumpToActivity.jumpToTitleClose(FindConfirmFragment.this, LoginFragment.class);
-                    hideLoading();
+                    finishSubmit();
                 }
 
                 @Override
                 public void onFail(ErrorType errorType) {
-                    hideLoading();
+                    finishSubmit();
                     ToastUtils.show(mContext, errorType.getMessage());
                 }
             });
@@ -156,5 +175,14 @@
         }
     }
 
+    /**
+     * Ends the current submission: hides the loading dialog and lets the button post again.
+     */
+    private void finishSubmit() {
+        hideLoading();
+        mSubmitting = false;
+        btnConfirmPwdChange.setEnabled(true);
+    }
+
 
 }
